The phone-account tests stop at the success screen of each flow, so they never check what a flow is supposed to replace or end. After a password reset or change, nothing checks that the old password is refused. After setting a password, nothing checks that the set-password row goes away. Nobody logs out and back in, or code-logs-in to an account that already has a password. A server that quietly kept both passwords, or a settings screen showing both rows, would pass today. The suite should pin these transitions down.

Each account test in this class follows a flow to its happy ending and stops. The forgot-password test resets the password to new456, waits for the second screen to finish, logs in with the new password and sees the main screen. The change-password test does the same through ChangeLoginPswActivity. Neither one then tries the password it just replaced. If the fake server accepted both the old and the new password, or ignored the reset and accepted anything, both tests would still pass. The one place that shows what a refusal looks like is wrongPasswordShowsServerMessage. It clears the stored user, logs in with abc999, waits for the toast "用户密码错误" and asserts that no user is stored.

That refusal check is exactly what the reset and change tests lack. So the first step is to lift it into a private helper that takes a phone and a password. It clears the stored user, attempts the login, waits for the server's message and asserts that the user is still null. wrongPasswordShowsServerMessage then becomes register plus one call to that helper, with the same two checks.

While lifting it, I notice the await in the current test only looks at the latest toast. If an earlier step in the same test had already shown "用户密码错误", the wait would pass at once, before the new login had been answered. That cannot happen in the present wrong-password test. It can happen once the helper is called twice in a row, which I intend to do. So the helper calls ShadowToast.reset() before the login. ShadowToast is already imported and this is its own reset method. This makes the check stricter and not looser.

Example, forgot-password. Today the test ends with loginWithPassword(PHONE, "new456") and started(MainActivity.class). With the change it goes on to try PSW and expects "用户密码错误" with a null user. So a server that still accepts PSW now fails the test, where today it passes. I also add an assertion that the new login stored PHONE as the mobile, as passwordLogin already does.

For changePassword I pull the screen-driving lines into a second helper that opens ChangeLoginPswActivity, types the old password, types the new one twice, taps confirm and waits for the screen to finish. The test itself then calls it once, logs in with new456 and rejects PSW. I want a helper because one change is not enough to catch a server that only compares against the registration password. A new test changes PSW to new456 and then new456 to new789. It logs in with new789 and expects both PSW and new456 to be refused. The helper should not be named changePassword, because that is already the name of the test method. Overloading it would read badly, so it gets a name that says where the password goes.

Example, twice-changed account. Under the present tests no case covers it, so a server that rejected only PSW but still took new456 would go unnoticed. Under the new test the second refusal catches it.

setPasswordForCodeOnlyAccount checks that the set-password row is visible before and the edit-password row is visible after. It never checks that the set-password row goes away. A settings screen that simply showed both rows would pass. I add an assertion that ll_set_psw is no longer VISIBLE after the pause and resume, and I reword the comment above it so it says the edit row shows in place of the set row. For that I need assertNotEquals from org.junit.Assert, next to the other static imports. Only asserting "not VISIBLE" rather than GONE is on purpose: the screen may use GONE or INVISIBLE and either is fine for the user.

The inverse case is a plain password account, made by register. It should offer only the edit row from the start. A short new test opens MySettingActivity after register and asserts ll_edit_psw visible and ll_set_psw not visible. open already returns the typed activity, as the retrieve tests show, so findViewById is called on it directly.

Logout is checked only in one direction. The logout test shows the main screen comes back, the stored user is null and AccountHelper.isLoggedIn() is false. Nothing checks that the account can be entered again afterwards. I pull the two logout lines, clicking btn_logout on an opened MySettingActivity and expecting MainActivity, into a helper. The logout test keeps its own null-user and logged-out assertions after calling it, so its comment stays true. A new test registers, logs out, asserts the logged-out state, logs in with the password and expects the main screen, the stored mobile and isLoggedIn() true again.

The last gap is mixing the two login kinds on one account. loginWithCode is only ever used on a fresh number, where it creates a code-only account. A new test registers with a password, logs out, logs in by code, and checks that the stored mobile is PHONE. It then checks that settings show the edit-password row, meaning the server still knows the account has a password. Finally the original password must still log in. If a code login on an existing number overwrote the account as code-only, the edit row check and the password login would both catch it.

I considered asserting the messages shown when the change screen gets a wrong old password, or when the retrieve screens get mismatching passwords. Nothing in this class shows what those screens say in those cases, so I would be guessing at texts. I leave them out. Every new check here rests on behaviour the class already pins somewhere: the "用户密码错误" message, the two settings rows, the logout state and the code-login path.

Edge cases in the helpers: the rejection helper clears the user first. So it works both after a successful login, as in the reset and change tests, and after register, as in the wrong-password test. Its final assertNull really proves the refused login stored nothing. The rejection helper does not call started, because a refused login starts no main screen. The logout helper does call it, as the original logout lines did. I keep every existing assertion: the wrong-password test still waits for the same text and checks the same null user. The logout test still checks the main screen, the null user and isLoggedIn() false. The change test still requires the screen to finish and the new password to reach the main screen.

What the new cases pin down, then: a reset or change leaves exactly one valid password. Setting a password swaps the settings rows instead of adding one. Logging out is reversible. A code login never strips a password from an account that has one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,35 @@
         started(MainActivity.class);
     }
 
+    /**
+     * Clears the stored user, tries a password login that the server must refuse, and checks
+     * that the server's message is shown and that no user is stored afterwards.
+     */
+    private void assertPasswordRejected(String phone, String psw) {
+        App.getInstance().setUserBriefInfo(null);
+        // Dropping earlier toasts keeps a message from a previous step from passing the wait.
+        ShadowToast.reset();
+        loginWithPassword(phone, psw);
+        await(() -> "用户密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(App.getInstance().getUserBriefInfo());
+    }
+
+    /** Changes the login password on ChangeLoginPswActivity and waits for the screen to finish. */
+    private void changePasswordTo(String oldPsw, String newPsw) {
+        ChangeLoginPswActivity change = open(ChangeLoginPswActivity.class);
+        type(change, R.id.et_old_psw, oldPsw);
+        type(change, R.id.et_new_psw, newPsw);
+        type(change, R.id.et_new_psw_confirm, newPsw);
+        click(change, R.id.btn_confirm);
+        await(change::isFinishing);
+    }
+
+    /** Logs out from the settings screen; ends on the main screen. */
+    private void logOut() {
+        click(open(MySettingActivity.class), R.id.btn_logout);
+        started(MainActivity.class);
+    }
+
     @Test
     public void registerWithCodeLandsOnMain() {
         register(PHONE, PSW);
@@ -69,11 +99,8 @@
     @Test
     public void wrongPasswordShowsServerMessage() {
         register(PHONE, PSW);
-        App.getInstance().setUserBriefInfo(null);
-        loginWithPassword(PHONE, "abc999");
         // A wrong password shows the server's own message as the toast and leaves no user stored.
-        await(() -> "用户密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(App.getInstance().getUserBriefInfo());
+        assertPasswordRejected(PHONE, "abc999");
     }
 
     @Test
@@ -101,19 +128,30 @@
         await(second::isFinishing);
         loginWithPassword(PHONE, "new456");
         started(MainActivity.class);
+        assertEquals(PHONE, mobile());
+        // The reset replaces the password, so the old one must now be refused.
+        assertPasswordRejected(PHONE, PSW);
     }
 
     @Test
     public void changePassword() {
         register(PHONE, PSW);
-        ChangeLoginPswActivity change = open(ChangeLoginPswActivity.class);
-        type(change, R.id.et_old_psw, PSW);
-        type(change, R.id.et_new_psw, "new456");
-        type(change, R.id.et_new_psw_confirm, "new456");
-        click(change, R.id.btn_confirm);
-        await(change::isFinishing);
+        changePasswordTo(PSW, "new456");
         loginWithPassword(PHONE, "new456");
         started(MainActivity.class);
+        assertPasswordRejected(PHONE, PSW);
+    }
+
+    @Test
+    public void changePasswordTwiceKeepsOnlyTheLatest() {
+        // Each change must replace the current password, not only the one given at register.
+        register(PHONE, PSW);
+        changePasswordTo(PSW, "new456");
+        changePasswordTo("new456", "new789");
+        loginWithPassword(PHONE, "new789");
+        started(MainActivity.class);
+        assertPasswordRejected(PHONE, PSW);
+        assertPasswordRejected(PHONE, "new456");
     }
 
     @Test
@@ -134,9 +172,10 @@
         click(second, R.id.btn_confirm);
         await(second::isFinishing);
         // Pausing and resuming the settings screen should refresh it, after which the
-        // edit-password row is expected to show.
+        // edit-password row is expected to show in place of the set-password row.
         settings.pause().resume();
         assertEquals(View.VISIBLE, settings.get().findViewById(R.id.ll_edit_psw).getVisibility());
+        assertNotEquals(View.VISIBLE, settings.get().findViewById(R.id.ll_set_psw).getVisibility());
         loginWithPassword(PHONE, PSW);
         started(MainActivity.class);
     }
@@ -146,10 +185,44 @@
         register(PHONE, PSW);
         // Logging out leads to the main screen, with no stored user and AccountHelper reporting
         // that no one is logged in.
-        click(open(MySettingActivity.class), R.id.btn_logout);
-        started(MainActivity.class);
+        logOut();
         assertNull(App.getInstance().getUserBriefInfo());
         assertFalse(AccountHelper.isLoggedIn());
+    }
+
+    @Test
+    public void logoutThenPasswordLoginRestoresTheSession() {
+        register(PHONE, PSW);
+        logOut();
+        assertFalse(AccountHelper.isLoggedIn());
+        loginWithPassword(PHONE, PSW);
+        started(MainActivity.class);
+        assertEquals(PHONE, mobile());
+        assertTrue(AccountHelper.isLoggedIn());
+    }
+
+    @Test
+    public void passwordAccountSettingsOfferOnlyTheEditRow() {
+        // A registered account already has a password, so settings show the edit-password row
+        // and not the set-password row.
+        register(PHONE, PSW);
+        MySettingActivity settings = open(MySettingActivity.class);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_edit_psw).getVisibility());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.ll_set_psw).getVisibility());
+    }
+
+    @Test
+    public void codeLoginKeepsTheRegisteredPassword() {
+        // Logging in by code to an account that has a password must not turn it into a
+        // code-only account.
+        register(PHONE, PSW);
+        logOut();
+        loginWithCode();
+        assertEquals(PHONE, mobile());
+        MySettingActivity settings = open(MySettingActivity.class);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_edit_psw).getVisibility());
+        loginWithPassword(PHONE, PSW);
+        started(MainActivity.class);
     }
 
     @Test
